The input dialog builds its input type by adding the multi-line and auto-correct flags and the single-line mode regardless of the keyboard kind. Number and phone fields can therefore receive text-only flags the number and phone classes do not define, and they can be put into multi-line mode. Asking for a password on a phone field gives a phone type with a text password variation, which the field probably does not mask. Every keyboard kind should produce a coherent input type: text-only options should apply only to text fields, and a phone password should actually be masked.

The runnable builds the input type in run() in stages. A switch on inputType picks a class and sometimes a variation. A password then swaps the variation for a password variation. After that, multiline adds TYPE_TEXT_FLAG_MULTI_LINE and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT. Separately, and before any of this, the field is put into single-line or multi-line mode using only the multiline option. Only the password step looks at which class the switch chose.

That works for the text codes, but it goes wrong for codes 2 and 4, which choose TYPE_CLASS_NUMBER, and for code 5, which chooses TYPE_CLASS_PHONE. TYPE_TEXT_FLAG_MULTI_LINE is 0x20000 and TYPE_TEXT_FLAG_AUTO_CORRECT is 0x8000. The number class defines only its own flags, and the phone class defines none. OR-ing the text flags onto those classes gives a value that has no meaning for the class. Take code 2 with multiline and autoCorrect both set. Today the result is 0x2 | 0x20000 | 0x8000 = 0x28002, and the field is switched to multi-line with setSingleLine(false). A numeric keypad has no sensible newline. The comment on the single-line block says single-line mode is what turns Enter into an editor action, and the manager treats that action as accepting the text. So a number field that was asked for multiline probably loses the simple way to finish input from the keyboard.

The password step has a related gap. The expression keeps the class bits and picks the number password variation when the class is number. Every other class gets TYPE_TEXT_VARIATION_PASSWORD, including the phone class. For code 5 with a password that gives (3 & ~TYPE_MASK_VARIATION) | 0x80 = 0x83, a phone class carrying a text variation. The phone class has no password variation. The field probably checks for a text class or a number class when it decides to mask, so the characters of a "password" phone entry are most likely shown in clear. The nearest meaningful type is a numeric password, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD = 0x12. It keeps a digit keyboard and masks the input.

While reading the switch I also see that cases 0, 1 and 2 each carry a pre-Honeycomb branch. That branch ORs the class into a type that already equals that class, so it never changes the value. Case 0 and case 1 are otherwise identical. I want to reshape this part of the method anyway, so I collapse case 0 and case 1 into one fall-through body and drop the no-op branches. This changes no value: every code gives the same base type as before. The Build import is still needed, because the hideInput block uses it for its own version check.

The core of the fix is one fact, computed once after the class is settled: whether the type is a text class, meaning the class bits under TYPE_MASK_CLASS equal TYPE_CLASS_TEXT. From that I derive a second value, whether the field should really be multi-line: the caller asked for multiline and the type is text. The multi-line flag, the auto-correct flag and the single-line mode all hang off these two values. That ties the flags and the view mode to the same condition, so they can no longer disagree.

To make that work, the single-line block has to move. Today it runs before the switch, when the class is not yet known. I move it after the type is complete and just before setInputType. The view calls keep their relative order. setImeOptions still comes first, setSingleLine still comes before setInputType, and setHint, the filters and selectAll still follow. Only pure integer work sits between the old and the new position, so nothing the field observes is reordered.

One alternative is to clear the text flags at the end with a mask whenever the class is not text. That works, but it leaves the misleading OR steps in place and still needs the same check for the single-line decision. Guarding each flag with the same condition reads more directly. Another option is to move the whole computation into a separate method, which would be easier to unit test. The rest of run() is written as one straight sequence of commented steps, though, and the change fits that style without new members. A third option is to reject multiline or autoCorrect for number and phone codes. Callers pass these combinations today, and the dialog should still open for them, so quietly dropping the options that do not apply is the gentler outcome.

For the password, the phone case becomes its own branch that sets the type to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD outright. The number branch keeps the old behaviour of replacing the variation with TYPE_NUMBER_VARIATION_PASSWORD. Every remaining class keeps the old text password replacement, so code 7 with a password still becomes a plain text password without the email variation. I split the conditional expression into an if chain because three outcomes no longer fit a ternary cleanly. The phone case switches class, so it is a full assignment rather than a variation swap.

One consequence for the text-class check: after the password step, a phone field has become a number field. Both are non-text, so the multi-line and auto-correct decisions come out the same either way. No password path moves a type between text and non-text.

Example values under the new lines. Code 0 with multiline and autoCorrect still gives 0x1 | 0x20000 | 0x8000 = 0x28001, with setSingleLine(false), exactly as today. Code 2 with the same options now gives plain TYPE_CLASS_NUMBER, 0x2, and setSingleLine(true), so Enter reaches the manager as an editor action. Code 5 with a password now gives 0x12 instead of 0x83. Code 3 with multiline keeps the URI variation, gains the multi-line flag, and stays multi-line, because it is a text class.

A caller that passes multiline together with a number or phone code will notice the change. The field becomes single-line, and the keyboard action key accepts the text instead of doing nothing useful. A caller that asks for a password on code 5 now gets a masked numeric field instead of an unmasked phone field. Text codes behave exactly as before in every combination. The maxLength filter, the hint and the hideInput IME options are untouched.

Several comments have to follow the change. The header description of how the input type is derived now mentions that text-only flags and multi-line mode go to text fields only. The inputType field gets a short note on what number and phone codes do with the other options. The comment above the switch gains the phone password case. The auto-correct comment's example has to say the flag applies only to a text type and show what code 2 now produces. The single-line comment explains why the block sits after the type computation.

A test on a device or emulator should open the dialog for each code and read back the input type and single-line state of the field. It should pin down three things. First, code 2 and code 4 with multiline and autoCorrect yield exactly TYPE_CLASS_NUMBER and a single-line field. Second, code 5 with a password yields the numeric password type and the field masks its text. Third, codes 0, 1, 3, 6 and 7 produce the same values as before for every combination of password, multiline and autoCorrect, including 0x28001 for code 0 with both flags and the text password without the email variation for code 7. An unknown code such as 9 should still fall into the default text branch.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the input dialog on the UI thread for one IMEManager. It looks up the theme,
  * the layout and both view ids by name in the app package, and wires the manager in as the
- * listener for them. It derives the input type from the requested options, then stores the dialog,
- * field and button back on the manager. The soft keyboard is raised later by ShowDialogListener,
+ * listener for them. It derives the input type from the requested options, giving the text-only
+ * flags and multi-line mode to text fields alone, then stores the dialog, field and button back on
+ * the manager. The soft keyboard is raised later by ShowDialogListener,
  * once the dialog is on screen.
  */
 package com.galnenia.dialogIme;
@@ -32,6 +33,10 @@
 	final IMEManager manager;
 	final String text;
 	final boolean multiline;
+	/**
+	 * Numeric keyboard code. Number and phone codes give a single-line field without the
+	 * multi-line or auto-correct flags, whatever the other options ask for.
+	 */
 	final int inputType;
 	final boolean password;
 	final boolean autoCorrect;
@@ -100,19 +105,10 @@
 			}
 		}
 
-		// Single-line mode turns Enter into an editor action, which the manager treats as
-		// accepting the text.
-		if (multiline == false) {
-			// 改行なし（ENTERキーで改行 vs 送信）
-			input.setSingleLine(true);
-		} else {
-			// 改行あり
-			input.setSingleLine(false);
-		}
-
 		// The type chosen here may be reshaped below: a password replaces the variation, for
 		// example code 7 with a password becomes a text password and loses the email variation,
-		// while a number class takes the number password variation.
+		// a number class takes the number password variation, and a phone number becomes a
+		// number password because the phone class has no password variation.
 		int type = InputType.TYPE_CLASS_TEXT;
 		// Numeric codes: 0, 1 and any unknown value give plain text, 2 and 4 give numbers, 3 a web
 		// address, 5 a phone number, 6 a person's name and 7 an email address.
@@ -120,29 +116,14 @@
 		default:
 		case 0:
 			// 汎用テキスト
-			type = InputType.TYPE_CLASS_TEXT;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// 2.x系
-				type |= InputType.TYPE_CLASS_TEXT;
-			}
-			break;
-
 		case 1:
 			// テキスト
 			type = InputType.TYPE_CLASS_TEXT;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// 2.x系
-				type |= InputType.TYPE_CLASS_TEXT;
-			}
 			break;
 
 		case 2:
 			// 数字
 			type = InputType.TYPE_CLASS_NUMBER;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				// 2.x系
-				type |= InputType.TYPE_CLASS_NUMBER;
-			}
 			break;
 
 		case 3:
@@ -178,22 +159,50 @@
 		if (password != false) {
 			// 要求されている場合はパスワードマスクのビットを追加
 			// The password variation takes the place of the class's own variation.
-			type = (type & ~InputType.TYPE_MASK_VARIATION) | ((type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
-					? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+			final int typeClass = type & InputType.TYPE_MASK_CLASS;
+			if (typeClass == InputType.TYPE_CLASS_PHONE) {
+				// 電話番号クラスにはパスワードの種類がないため、数字のパスワードにする
+				type = InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+				type = (type & ~InputType.TYPE_MASK_VARIATION)
+						| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			} else {
+				type = (type & ~InputType.TYPE_MASK_VARIATION)
+						| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			}
+		}
+
+		// The multi-line and auto-correct bits are text flags; the number and phone classes
+		// define no such flags, so they are kept to a text class, and any other field stays on
+		// one line.
+		final boolean textClass = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		final boolean multilineText = multiline != false && textClass;
 
 		// 改行あり
-		if (multiline != false) {
+		if (multilineText) {
 			// 改行ありの入力タイプを設定
 			type |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 
 		// 自動補正
-		if (autoCorrect != false) {
-			// Auto-correct is only a flag on the chosen type; for example, code 0 with multiline
+		if (autoCorrect != false && textClass) {
+			// Auto-correct is only a flag on a text type; for example, code 0 with multiline
 			// and autoCorrect gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE |
-			// TYPE_TEXT_FLAG_AUTO_CORRECT.
+			// TYPE_TEXT_FLAG_AUTO_CORRECT, while code 2 with the same options stays
+			// TYPE_CLASS_NUMBER.
 			type |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
+		}
+
+		// Single-line mode turns Enter into an editor action, which the manager treats as
+		// accepting the text. It is set once the type is known, so that a number or phone
+		// field stays on one line even when multiline was requested.
+		if (multilineText == false) {
+			// 改行なし（ENTERキーで改行 vs 送信）
+			input.setSingleLine(true);
+		} else {
+			// 改行あり
+			input.setSingleLine(false);
 		}
 
 		// 入力タイプ設定
